The drawer tests only follow the confirm path of the external link (position 6) and logout (position 8) prompts. Nothing checks what happens when the user backs out of either prompt. Backing out of logout should leave the user signed in with the lecture data intact, and backing out of the link prompt should open nothing. Both cases need tests so a regression is caught.

Today kakaoLinkOpensAfterConfirm taps position 6, calls confirm() and checks the started view intent. logoutClearsTheUserAndReturnsToTheStart taps position 8, calls confirm() and checks the intro intent, the cleared token and user ID, and the deleted lecture.sqlite. Both prompts are dialogs on the attendance screen itself, so the only thing that stops an accidental tap from logging a student out, or sending them to an outside page, is that the declined prompt really does nothing. No test covers that. If the app ever moved the logout work into a dismiss or cancel listener, or started the link before asking, every current test would still pass.

I want two new tests, one per prompt, each backing out of the latest dialog. To back out I use latestDialog().cancel() followed by idle(). The other choice is clicking the negative button through getButton(DialogInterface.BUTTON_NEGATIVE), the way the upload test clicks the positive one. But I am not sure both prompts are framework AlertDialogs that have a negative button. Dialog.cancel() works on any Dialog and behaves like the back key, and it fires the cancel and dismiss listeners, which is exactly where misplaced logout code would sit. The cancel is a direct programmatic call, so a non-cancelable setting on the dialog probably does not get in the way.

For the link prompt, the check is that shadowOf(attendance).getNextStartedActivity() is null after backing out. For logout, I read the token right after attendanceScreen() and assert that it is not empty, so the later comparison means something. After backing out I assert four things: no activity was started, the token is unchanged, getUserID() is still not empty, and lecture.sqlite still exists. That last check mirrors the existence check the confirm test makes before logging out. I do not compare the user ID to a fixed value, because the seed's ID format may differ from the login name "student1".

One edge case is that the attendance screen could already have queued a start of its own before the tap. That would also break the confirm tests, which read the next started activity directly and expect the link or intro intent. So the empty queue is probably a safe assumption here. The only other change is a static import of assertNull next to the other JUnit asserts.

As an example, take logout. Under the current suite, a build where cancelling the prompt runs the logout would still pass every test. With the new test, that build would leave the stored token as "" and the assertEquals against the saved token would fail. It would also queue the IntroActivity intent, so the assertNull would fail too. For the link, a build that starts the ACTION_VIEW intent before showing the prompt would now fail, because the intent would still be queued after the back-out and assertNull would fail on the view intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -443,4 +444,29 @@
         assertEquals("", UserInformation.getInstance(context).getUserID());
         assertFalse(context.getDatabasePath("lecture.sqlite").exists());
     }
+
+    @Test
+    public void kakaoLinkStaysClosedWhenThePromptIsBackedOutOf() throws Exception {
+        Activity attendance = attendanceScreen();
+        tapDrawerItem(attendance, 6);
+        // Cancelling acts like the back key, so no button of the prompt is pressed.
+        latestDialog().cancel();
+        idle();
+        assertNull(shadowOf(attendance).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheUser() throws Exception {
+        Activity attendance = attendanceScreen();
+        String token = UserInformation.getInstance(context).getToken();
+        assertFalse(token.isEmpty());
+        tapDrawerItem(attendance, 8);
+        // Backing out of the prompt must neither start the intro screen nor clear anything.
+        latestDialog().cancel();
+        idle();
+        assertNull(shadowOf(attendance).getNextStartedActivity());
+        assertEquals(token, UserInformation.getInstance(context).getToken());
+        assertFalse(UserInformation.getInstance(context).getUserID().isEmpty());
+        assertTrue(context.getDatabasePath("lecture.sqlite").exists());
+    }
 }
